Sync completion flags are never reset when a new sync round starts. A history "done" left over from an earlier round lets the service stop as soon as the new round's exercise sync reports. Stopping then cancels the history sync that is still running. Each round should only finish on its own completions, and a pending restart should run once.

The shared SyncHandler sets historyDone on message 1 and exerciseDone on message 2, and stopIfFinished stops the service once both are true. Nothing ever sets these flags back to false. startSyncThread, however, can run several times in one service instance: from onCreate, from onStartCommand when restartPending is set, and from ConnectivityReceiver whenever connectivity changes. Take a case where history completed in an earlier round and exercise did not, then the network comes back and a new round begins. In that case historyDone is already true. The moment the new round's exercise task posts message 2, stopIfFinished sees both flags true, calls stopSelf, and onDestroy cancels historySyncTask even though this round's history sync is still in progress.

The natural place to start a round from a clean state is startSyncThread itself, since every round goes through it. Its callers are onCreate, onStartCommand and the connectivity receiver, which probably all run on the main thread. That is the same thread the handler uses, so resetting the flags there does not race with handleMessage. Resetting inside syncHistory or syncExercises would be worse, because those run on the SyncRunnable thread and would write the flags off the main thread.

restartPending also stays true after onStartCommand uses it, so every later start command on the same instance would launch yet another sync thread. Clearing it when the restart is taken makes the restart happen once per self-stop. stopIfFinished sets it again when the next round finishes.

One edge case remains. A completion message from an older round that arrives after the reset still counts toward the new round. That is no worse than today and is much rarer. Concretely, today the sequence message 1, then startSyncThread, then message 2 stops the service. With the reset, historyDone is false after startSyncThread, so message 2 alone leaves the service running, and only a following message 1 stops it. A test should pin exactly that sequence. It should also check that a second onStartCommand after a restart does not start another thread.

@@ -50,6 +50,10 @@
 	}
 
 	final void startSyncThread() {
+		// Each round must report its own completions; flags left over from an earlier round
+		// would let the service stop while this round's tasks are still running.
+		historyDone = false;
+		exerciseDone = false;
 		new Thread(new SyncRunnable(this)).start();
 	}
 
@@ -132,6 +136,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (restartPending) {
+			// The pending restart is consumed here; stopIfFinished sets it again next time.
+			restartPending = false;
 			startSyncThread();
 		}
 		return super.onStartCommand(intent, flags, startId);
